When a viewer starts a second search, or taps a result while an earlier request is still running, the older answer is still acted on. It can replace the newer results, close the progress indicator too early, or start playback of a programme the viewer has moved on from. A tap also moves the shared browsing date at once, so if the day's schedule then fails to load, the guide is left on a day it has no schedule for. Only the latest search or selection should take effect, and a failed or abandoned selection should leave the shared guide context untouched.

Both searches follow the same pattern. They show progress, hand two callbacks to the data source, and each callback dismisses progress and then either stores and delivers the programs or shows an error. Nothing in a callback asks whether its search is still the one the viewer cares about. Whichever answer comes last wins, and that need not be the search that was started last.

Suppose the example search starts first and a pattern search for "evening news" starts while it is running. If the pattern answer arrives first, its callback takes progress down, sets mLastResults to the news programs and passes them to the view. The example answer then overwrites mLastResults and sends its own list to the view, so the viewer who asked for the news ends up with something else. If the answers arrive in the order the searches started, the final list is right, but the first answer dismisses the progress indicator while the second search is still running.

Selection has the same weakness with worse consequences. When the day's schedule has to be requested, the success callback updates the shared context, posts the events and dismisses the view, whatever has happened since the tap. Two quick taps on rows that both need a request give two full completions: two playback requests, and two calls to notifyOnSelectionAndDismiss. An older search that is still running can also deliver results to a view that a selection has already dismissed.

There is a second fault in the tap handling, and it has the same root: the shared context changes before there is an answer to justify it. The browsing date is set to the selected program's day before any schedule has been found. Say the context holds the schedule for 6 March and the viewer taps a program on 4 March. If the request fails, the present code shows error_getting_today_program and leaves the browsing date at 4 March next to a schedule for 6 March. Other parts of the guide probably read both values and would see them disagree.

I want one rule that covers all of this: the newest search or selection is the only one allowed to reach the view or the context. The simplest form is a running number. Starting a request increments mNewestRequest and the callbacks capture the value they were started with. When an answer arrives with a different number, it is dropped. In the first example the example search holds 1 and the pattern search holds 2, so the late answer carrying 1 changes neither mLastResults nor the view.

Cancelling the older call would be the obvious alternative, but nothing in these calls keeps a handle to cancel with, and changing the data source contract is a much wider job. Refusing new requests while one is running would also stop the overlap, but it favours the older request, which is the wrong way round for someone who has just changed their mind. Ignoring outdated answers costs some wasted traffic and needs nothing from other classes.

I use one number for searches and selections together instead of one for each. A tap that completes dismisses the view, so a search still running has no one left to answer. A new search started while a schedule is loading says that the viewer is no longer waiting for that program. The price is that a tap gives up a running search even if its own schedule then fails to load. The viewer keeps the rows they tapped on, sees the error and can search again, which I find acceptable.

Progress needs care once answers can be dropped, because a dropped callback no longer dismisses anything. If the newer request simply called showProgress again, the view would get two shows and one dismiss, and a view that creates a new dialog each time could probably leave one behind. So beginning a request first takes down whatever progress its predecessor still shows, and mProgressShown records whether there is any. Each show is then matched by one dismiss, and an outdated answer can't close the indicator of the request that replaced it.

Past the pattern search's length check, the two searches differ only in the call they make, so their shared beginning and their two endings move into small private methods. That keeps the number check in one place for both, where a later search could hardly forget it. The lambdas stay as lambdas, since I don't want to name callback types from the data source here. For the newest search the order is as before: progress goes down, then the list is stored, then the view receives it. The error text is also the same string for both searches.

For selections I give all three sources of a schedule the same ending, completeSelection, which checks the number, calls setResultContext and then dismisses the view. The early setBrowsingDate call goes away, because setResultContext already sets the date from the schedule it is given. The separate setCurrentSchedule call in the callback goes too, as setResultContext starts by making the same schedule current. In the 4 March example, a failure now shows the error and leaves the browsing date as it was before the tap.

The two immediate paths, where the schedule is already current or comes back from the synchronous lookup, can't be overtaken between the tap and the ending. They still take a number, and this matters: it is what makes an older search's answer harmless once the view is dismissed. For an ordinary single tap, the view is notified and the context updated as today. The one difference on these paths is that the browsing date is set once, together with the schedule, instead of first on its own.

A rejected pattern must not count as a request. Someone who enters "news" while the example search is running gets the too-short message and should still receive the example results, so the number is taken only after the length check has passed. Likewise a running or failed search leaves mLastResults alone, since the view has been given no other rows and positions must keep matching what it was given. I leave the search windows and the minimum length as they are.

The check assumes that the callbacks arrive on the same thread as the view calls. They already touch the view directly, so that is probably so, and plain fields are enough without locking. It also holds if the data source answers before its call returns: the number is taken and progress is marked as shown before the data source is called. The fragment builds this presenter with its context and a view, and nothing I plan changes what it has to pass.

Tests should hold the callbacks and release them out of order. With two searches, the first answer must not reach the view in either order, success or failure, and progress must stay up until the second answers. With two taps that both need a request, only the second program may be posted for playback and the view dismissed once. A failed schedule must leave the browsing date and the current schedule unchanged. A short pattern during a running search should show its error and still let the search deliver, and every showProgress should have exactly one dismissProgress.

@@ -4,7 +4,8 @@
  * results are kept so a tapped row position can be turned back into a program. Selecting one finds
  * that program's day schedule, first from the shared guide context, then from a synchronous
  * lookup, and finally by a callback request. It then updates the shared context and posts update
- * and playback events.
+ * and playback events. Searches and selections supersede one another: only the newest of them may
+ * reach the view or the shared context, and a late answer to an older one is dropped.
  */
 package org.garrivel.android.tvlab.mobile.tv.search;
 
@@ -42,10 +43,23 @@
     private final String mSearchQuery;
 
     /**
-     * Written only by successful searches and read by sendResult; the same list is given to the
-     * view, so row positions index it directly.
+     * Written only when the newest search succeeds and read by sendResult; the same list is given
+     * to the view, so row positions index it directly. A running or failed search leaves it alone,
+     * because the view has been given no other rows by then.
      */
     private List<TvGuideProgram> mLastResults;
+
+    /**
+     * Number of the newest search or selection. Callbacks compare the number they were started
+     * with against it to find out whether the user has moved on in the meantime.
+     */
+    private int mNewestRequest;
+
+    /**
+     * True while the progress indicator of the newest request is up. It keeps every showProgress
+     * paired with one dismissProgress, also when the request is superseded.
+     */
+    private boolean mProgressShown;
 
     /**
      * Used for the current-program search; mSearchQuery stays null, so start runs only the example
@@ -94,18 +108,11 @@
         final LocalDate toDate = LocalDate.now().withDayOfWeek(DateTimeConstants.SUNDAY);
         final LocalDate fromDate = toDate.minusDays(13);
 
-        mView.showProgress(R.string.message_progress_search);
+        final int request = beginSearch();
 
         mDS.searchProgramsByExample(currentProgram, fromDate, toDate,
-                programs -> {
-                    mView.dismissProgress();
-                    mLastResults = programs;
-                    mView.onSearchResultsReady(programs);
-                },
-                t -> {
-                    mView.dismissProgress();
-                    mView.showError(R.string.error_search_program_by_example_string);
-                }
+                programs -> finishSearch(request, programs),
+                t -> failSearch(request)
         );
     }
 
@@ -114,6 +121,7 @@
 
         // Null or blank patterns and any whose trimmed length is under five are rejected without a
         // request; "  news " trims to four characters and fails.
+        // A rejected pattern supersedes nothing: a request still running keeps its answer.
         if (TextUtils.isEmpty(searchPattern) || searchPattern.trim().length() < 5) {
             mView.showError(R.string.error_message_search_pattern_too_short);
             return;
@@ -122,20 +130,13 @@
         final LocalDate toDate = LocalDate.now().withDayOfWeek(DateTimeConstants.SUNDAY);
         final LocalDate fromDate = toDate.minusDays(13);
 
-        mView.showProgress(R.string.message_progress_search);
+        final int request = beginSearch();
 
         // Unlike the example search, this one is scoped to the current channel's id.
         mDS.searchProgramsByPattern(mTvContext.getCurrentChannel().getId(), searchPattern,
                 fromDate, toDate,
-                programs -> {
-                    mView.dismissProgress();
-                    mLastResults = programs;
-                    mView.onSearchResultsReady(programs);
-                },
-                t -> {
-                    mView.dismissProgress();
-                    mView.showError(R.string.error_search_program_by_example_string);
-                }
+                programs -> finishSearch(request, programs),
+                t -> failSearch(request)
         );
     }
 
@@ -157,7 +158,10 @@
         // time as the adapter shows it.
         final LocalDate selectedProgramDate = new LocalDate(selectedProgram.getTime().getStartUnixTimeMillis());
 
-        mTvContext.setBrowsingDate(selectedProgramDate);
+        // From here on the tap is the newest request, even if its schedule is already at hand: a
+        // search still running must not reach a view that is about to be dismissed. The shared
+        // context stays as it is until a schedule has been found.
+        final int request = beginRequest();
 
         final TvGuideChannel currentChannel = mTvContext.getCurrentChannel();
         final TvGuideDaySchedule currentDaySchedule = mTvContext.getCurrentSchedule();
@@ -168,8 +172,7 @@
             currentDaySchedule.getChannelId().equals(currentChannel.getId()) &&
             selectedProgramDate.equals(currentDaySchedule.getDate())) {
 
-            setResultContext(currentDaySchedule, selectedProgram);
-            mView.notifyOnSelectionAndDismiss();
+            completeSelection(request, currentDaySchedule, selectedProgram);
             return;
         }
 
@@ -178,31 +181,86 @@
         TvGuideDaySchedule cachedSchedule =
                 mDS.getSchedule(currentChannel.getId(), selectedProgramDate);
         if (cachedSchedule != null) {
-            setResultContext(cachedSchedule, selectedProgram);
-            mView.notifyOnSelectionAndDismiss();
+            completeSelection(request, cachedSchedule, selectedProgram);
             return;
         }
 
         mView.showProgress();
+        mProgressShown = true;
         mDS.getSchedule(currentChannel.getId(), selectedProgramDate,
-            schedule -> {
-                mView.dismissProgress();
-                // On this path TvUpdateContextEvent is posted once, by setResultContext.
-                mTvContext.setCurrentSchedule(schedule);
-                setResultContext(schedule, selectedProgram);
-                mView.notifyOnSelectionAndDismiss();
-            },
+            schedule -> completeSelection(request, schedule, selectedProgram),
             throwable -> {
-                mView.dismissProgress();
+                if (!endRequest(request)) return;
                 mView.showError(R.string.error_getting_today_program);
             }
         );
     }
 
     /**
+     * Makes the caller's search or selection the newest request and returns its number. Progress
+     * still shown for the request it supersedes is taken down here, since the callbacks of that
+     * request are ignored from now on.
+     */
+    private int beginRequest() {
+        hideProgress();
+        mNewestRequest++;
+        return mNewestRequest;
+    }
+
+    /**
+     * Returns false for a request that has been superseded; its answer must then be dropped
+     * without touching the view or the shared context. Otherwise takes down the progress of the
+     * request and returns true.
+     */
+    private boolean endRequest(int request) {
+        if (request != mNewestRequest) return false;
+        hideProgress();
+        return true;
+    }
+
+    private void hideProgress() {
+        if (!mProgressShown) return;
+        mProgressShown = false;
+        mView.dismissProgress();
+    }
+
+    /**
+     * Common beginning of both searches; the returned number goes to finishSearch or failSearch.
+     */
+    private int beginSearch() {
+        final int request = beginRequest();
+        mView.showProgress(R.string.message_progress_search);
+        mProgressShown = true;
+        return request;
+    }
+
+    private void finishSearch(int request, List<TvGuideProgram> programs) {
+        if (!endRequest(request)) return;
+        mLastResults = programs;
+        mView.onSearchResultsReady(programs);
+    }
+
+    private void failSearch(int request) {
+        if (!endRequest(request)) return;
+        mView.showError(R.string.error_search_program_by_example_string);
+    }
+
+    /**
+     * Common ending of a selection whose schedule has been found, wherever it came from. Only from
+     * here does a selection change the shared context, so one that fails or is superseded leaves
+     * the browsing date and the current schedule as they were.
+     */
+    private void completeSelection(int request, TvGuideDaySchedule schedule,
+                                   TvGuideProgram selectedProgram) {
+        if (!endRequest(request)) return;
+        setResultContext(schedule, selectedProgram);
+        mView.notifyOnSelectionAndDismiss();
+    }
+
+    /**
      * Makes the given schedule and its date current in the shared context, then posts a context
      * update and a playback request, both carrying the program's position in the schedule and the
-     * schedule's item count; every caller dismisses the view only after this.
+     * schedule's item count; completeSelection dismisses the view only after this.
      */
     private void setResultContext(TvGuideDaySchedule schedule, TvGuideProgram selectedProgram) {
         mTvContext.setCurrentSchedule(schedule);
